Item views can only be recoloured in one direction. Given a whole item view, the title can be painted in the read grey, for plain and card items alike, but there is no way to ask for the unread colour. The form that takes a title control handles both states. A screen that rebinds or reuses an item view therefore keeps a stale grey title unless it finds the title itself. Let callers colour an item view for either state, using the same readid meaning as titles. Existing calls must keep painting items as read.

There are two ways to colour a title here, and they do not offer the same thing. setReadedTextColor takes a readid and a TextView and picks between R.color.color_8c8c8c for read and R.color.color_262626 for unread. setItemTextColor takes an item view and finds the title itself, but every one of its branches names R.color.color_8c8c8c outright. The state is not a parameter, so the only thing a caller can say about an item view is that it has been read.

That is enough for a click handler, which is probably how screens such as ConsultListFragment and CardImportantNewsActivity use it: the user opens an item and its title goes grey. It falls short when a view is bound again for another item. Nothing in setItemTextColor can bring the darker colour back, so the caller has to dig out the title control and go through setReadedTextColor, repeating the lookup that setItemTextColor already does for card items, CmsLinearLayout and CmsRelativeLayout.

I want a form of setItemTextColor that also takes a readid. I use the int rather than a boolean because setReadedTextColor already works that way, and callers hold the value in that shape: NewsListAdapter passes item.getIsReaded() straight through, and BrokeContentAdapter turns isReaded into 1 or 0. A second boolean beside isCardType would also be easy to swap by mistake at a call site, while an int in last place cannot be confused with it by the compiler.

The rule that only 1 means read should live in one spot. If I copied the comparison into the item form, the two could drift apart, and the same item would look different depending on which method painted it. So I move the choice into a small private helper, getReadedColorId, that returns the colour resource id, and both methods ask it. I considered having the item form call setReadedTextColor with the title it finds, but that leans on the declared return type of getTextView in the two layout classes, which I would have to check. Sharing only the resource id leaves the setTextColor calls as they are.

The three-argument setItemTextColor stays public with the same signature and passes 1 on to the new form. Take a CmsLinearLayout with isCardType false: today its title gets color_8c8c8c, and through the delegation the helper receives 1 and returns color_8c8c8c again. With the new form and readid 0, the same view gets color_262626, which no setItemTextColor call can produce at present. For setReadedTextColor, 1 still gives the grey and 0 still gives the dark colour.

Values other than 0 and 1 deserve a thought. In setReadedTextColor a readid of 2 lands in the else branch and gets the unread colour. The helper keeps the exact comparison with 1, so 2 yields color_262626 there and in the item form as well. I keep the comment stating this rule next to the comparison, since that is where someone would go to change it.

The lookup conditions are not part of this. A card view without a news_item_title child is still skipped by the null check, and a view that is neither of the two layouts still matches no branch, whatever readid says. The colour id is chosen before the branches and outside the try, which is safe because the helper only picks a constant. The actual resource lookup remains in getColorStateList inside the try, so a missing colour on a plain item is still caught and printed as it is now.

A test should paint one CmsLinearLayout with readid 1 and then with 0, and check that its title moves from color_8c8c8c to color_262626, then do the same for a CmsRelativeLayout and for a card view holding a news_item_title. It should also call the three-argument form on a view that was just painted unread and expect the grey, because that pins the promise to existing callers. One more case with readid 2 on both setReadedTextColor and the item form would hold the shared rule in place.

@@ -100,16 +100,19 @@
      */
     public static void setReadedTextColor(Context context, int readid,
                                           TextView textView) {
+        textView.setTextColor(context.getResources().getColorStateList(
+                getReadedColorId(readid)));
+    }
+
+    /**
+     * 获取标题颜色资源
+     *
+     * @param readid readid
+     * @return 颜色资源id
+     */
+    private static int getReadedColorId(int readid) {
         // Only readid 1 counts as read; any other value, including 0, gets the unread colour.
-        if (readid == 1) {
-            // 已读
-            textView.setTextColor(context.getResources().getColorStateList(
-                    R.color.color_8c8c8c));
-        } else {
-            // 未读
-            textView.setTextColor(context.getResources().getColorStateList(
-                    R.color.color_262626));
-        }
+        return readid == 1 ? R.color.color_8c8c8c : R.color.color_262626;
     }
 
 
@@ -132,13 +135,28 @@
      * @param isCardType  cardType
      */
     public static void setItemTextColor(Context context, View publicView,boolean isCardType) {
+        // Without a readid the item is painted as read.
+        setItemTextColor(context,publicView,isCardType,1);
+    }
+
+    /**
+     * 按已读状态设置标题颜色
+     *
+     * @param context  上下文
+     * @param publicView 视图
+     * @param isCardType  cardType
+     * @param readid   readid
+     */
+    public static void setItemTextColor(Context context, View publicView,boolean isCardType,
+                                        int readid) {
+        int colorId = getReadedColorId(readid);
         // Card items look up news_item_title by id and are left unchanged when the view has no
         // such child.
         if(isCardType){
             TextView textView = (TextView) publicView.findViewById(R.id.news_item_title);
             if(null != textView){
                 textView.setTextColor(context.getResources().getColorStateList(
-                R.color.color_8c8c8c));
+                        colorId));
             }
         }else {
             // Only CmsLinearLayout and CmsRelativeLayout are recoloured; any other view is left as
@@ -147,11 +165,11 @@
                 if(publicView instanceof CmsLinearLayout){
                     CmsLinearLayout cmsLinearLayout = (CmsLinearLayout) publicView;
                     cmsLinearLayout.getTextView().setTextColor(context.getResources().getColorStateList(
-                            R.color.color_8c8c8c));
+                            colorId));
                 }else if(publicView instanceof CmsRelativeLayout){
                     CmsRelativeLayout cmsRelativeLayout = (CmsRelativeLayout) publicView;
                     cmsRelativeLayout.getTextView().setTextColor(context.getResources().getColorStateList(
-                            R.color.color_8c8c8c));
+                            colorId));
                 }
             }catch (Resources.NotFoundException e){
                 e.printStackTrace();
